Most tap tests in the Campfire suite repeat the same two-step sequence: first a bare key press to bring up the icons, then a tap at a position. This happens five times across four tests. The key code 0 and the reason for the press are never explained. Each test should state only where it taps, and the "show icons first" step should live in one place, behaving exactly as today.

The icon-row tests all start from a canvas whose icons are hidden. A tap on a hidden canvas only reveals the icons, as the help-spot case in the key-or-tap test shows. So every test that wants a tap to reach an icon first calls canvas.keyPressed(0) and then canvas.pointerPressed(x, y). The music test, assertAlert, the exit test and both halves of anyOtherTapHidesTheIcons each write that pair out by hand. Nothing next to those calls says why the key press is there. A reader has to infer it from the visibility test further up, and a new tap test could easily leave it out and end up testing the "tap only shows icons" path by mistake.

I want one private helper that presses the key and then taps the given point, with a short comment explaining the press. Each call site then becomes a single line naming the tap position. The helper takes both coordinates, not just x. The second tap in anyOtherTapHidesTheIcons deliberately uses y = 60, below the icon row, so fixing y at 25 would not cover every site. I considered folding the alert wait loop or an icon-visibility check into the helper. The wait belongs only to the alert tests, and a visibility check would add frame polling to the music and exit tests, which currently do none. Both would change what those tests do, so the helper stays a pure pair of calls.

Some sites stay as they are. The key-or-tap test calls keyPressed twice, then pointerPressed with assertions in between, because it is testing the key and the tap themselves. The image-load test presses the key and then paints without tapping. Neither matches the pattern, and hiding those calls behind the helper would obscure what they check. The comment in anyOtherTapHidesTheIcons about x = 60 and y = 60 still applies and stays above the two helper calls. assertAlert keeps its x parameter and passes 25 as y, so its callers and its waiting and Alert assertions do not change.

Behaviour is exactly the same. Today the exit test issues keyPressed(0) and then pointerPressed(250, 25), and the new call with (250, 25) issues the same two calls in the same order on the same canvas. For the second tap in anyOtherTapHidesTheIcons, the old lines send keyPressed(0) and then pointerPressed(100, 60). The new call with (100, 60) does the same, and assertIcons(false) and the assertSame that follow still see a canvas whose icons were shown and then hidden by an off-row tap.

No assertion is dropped or relaxed. Every test keeps its checks on toggleMusic, on the current displayable and on sampled frames. The helper needs no imports and throws no checked exceptions, so the music and exit tests keep their plain signatures.

@@ -151,17 +151,24 @@
 		assertSame(canvas, current());
 	}
 
+	/**
+	 * Taps (x, y) after a key press has shown the icons. A tap while they are hidden would only
+	 * show them, and a key press leaves them shown if they already are.
+	 */
+	private void tapWithIconsShown(int x, int y) {
+		canvas.keyPressed(0);
+		canvas.pointerPressed(x, y);
+	}
+
 	@Test
 	public void aTapOnTheMusicIconStopsTheMusicAndTheNextToggleRestartsIt() {
-		canvas.keyPressed(0);
-		canvas.pointerPressed(25, 25);
+		tapWithIconsShown(25, 25);
 		assertEquals(1, campfire.toggleMusic());
 		assertEquals(0, campfire.toggleMusic());
 	}
 
 	private void assertAlert(int x, String title, String text) throws InterruptedException {
-		canvas.keyPressed(0);
-		canvas.pointerPressed(x, 25);
+		tapWithIconsShown(x, 25);
 		// Waits up to about two seconds for the display to leave the canvas.
 		for (int i = 0; i < 200 && current() == canvas; i++) {
 			Thread.sleep(10);
@@ -184,20 +191,17 @@
 
 	@Test
 	public void aTapOnTheExitIconEndsTheMidlet() {
-		canvas.keyPressed(0);
-		canvas.pointerPressed(250, 25);
+		tapWithIconsShown(250, 25);
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
 
 	@Test
 	public void anyOtherTapHidesTheIcons() throws Exception {
-		canvas.keyPressed(0);
 		// x = 60 lies between the first two icons, and the next tap at y = 60 is below the icon
 		// row.
-		canvas.pointerPressed(60, 25);
-		assertIcons(false);
-		canvas.keyPressed(0);
-		canvas.pointerPressed(100, 60);
+		tapWithIconsShown(60, 25);
+		assertIcons(false);
+		tapWithIconsShown(100, 60);
 		assertIcons(false);
 		assertSame(canvas, current());
 		assertEquals(0, campfire.toggleMusic());
